In the latest-notifications list, tapping a row should always open the notification that row is showing. Today the detail screen is looked up by the position the row had when it was last filled in. If the list has changed since then, a tap can open a neighbouring notification or crash because the position no longer exists. Make the tap follow the entry on display, including one that has already left the list while its row is still on screen. Row texts, the detail screen's arguments and Back behaviour should stay as they are.

The click listener set in onBindViewHolder closes over the final position parameter and calls list.get(position) only when the tap arrives. The texts on the row are read at bind time, while the title and description for the detail screen are read at tap time. The two agree only as long as the list has not moved between those moments. The adapter keeps the list by reference and relies on its owner to notify it, so nothing here guarantees that.

There are two ways for them to drift apart. The first is a fine-grained notification: when the owner reports an insertion or a removal, RecyclerView shifts the existing rows without necessarily binding them again, so a shifted row keeps a listener holding its old index. The second is the interval between changing the list and notifying at all, when the screen still shows the old rows and the index already points into the new content. The existing comment about recycled rows is right as far as it goes, because a rebind does replace the listener, but neither of these cases involves a rebind.

Take a list with two entries, Alpha at 0 and Beta at 1, both bound. The owner inserts Gamma at 0 and calls notifyItemInserted(0). Beta's row moves down with its listener still holding 1, and list.get(1) is now Alpha, so tapping Beta opens Alpha's title and content. With the row holding its entry, the same tap opens Beta. If instead the owner clears the list and has not yet notified, tapping Beta today makes list.get(1) throw an IndexOutOfBoundsException; afterwards it opens Beta, which is what the user is looking at.

The fix is to make the entry part of what the holder is bound to. MyViewHolder gets a field for the entry and a bind method that stores it and sets the four texts from it, so what the row shows and what the tap opens come from one object in one step. The listener then has no need of a position. It can be installed once in the holder's constructor, because it reads the field at tap time and therefore always sees the latest bind.

The obvious alternative is to ask the holder for its current adapter position in the listener. That repairs the shifted-row case, but it still goes back to the list, so it is wrong whenever the list has changed ahead of the notification, and it can return NO_POSITION while an update is pending, which needs a branch of its own. A smaller option is to copy list.get(position) into a final local inside onBindViewHolder. That would be correct too, but it keeps allocating a listener on every bind and leaves the fragment code nested inside the binding code. I prefer the holder to own the pairing.

Building the fragment moves to a private openDetail method on the adapter, taking the tapped row and the entry. Its content stays the same: the Title and Description arguments, the replace on content_frame, and the null-named back stack entry. The requirement that the row's context be a FragmentActivity with that frame still applies, so its comment moves along with the code. I am not changing how that failure behaves, since it is a separate matter.

On edge cases, the entry field is null until the first bind, but RecyclerView binds a holder before it lays the row out, so a user cannot tap an unbound row and I see no reason for a guard. A recycled holder keeps a reference to its last entry until it is reused, which is one small object per pooled row. If somebody modifies an entry object in place after binding, the detail screen shows the new values while the row shows the old ones until it is rebound; that is already so today, and it is still the same notification.

Callers need no change. NotificationListFragment constructs the adapter with a context and the latest list from the response, and that constructor is left alone. The holder class keeps its name and its constructor signature, and onBindViewHolder only loses a final on a parameter, which does not affect overriding. The class comment should state the new rule, since whoever updates the list ought to know that a row on screen stays tappable for its own entry.

A test should bind a holder to Beta at position 1, insert an entry at the front of the list without binding again, click the item view and check that the fragment's Title and Description are Beta's. A second should clear the list before the click and expect Beta again rather than an exception. A third should bind the same holder first to Alpha and then to Beta and expect Beta, because the single listener now depends on bind replacing the field. All of them need a host activity that contains content_frame, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Binds the latest notifications to rows that show title, content, date and time, and opens a
  * detail screen when a row is tapped. The list is kept by reference, so changes to it appear only
- * after the owner notifies the adapter. A tap builds a NotificationDetailFragment with Title and
- * Description arguments. That fragment replaces content_frame in the hosting activity, and the
- * transaction goes on the back stack so Back returns to the list.
+ * after the owner notifies the adapter. Each row keeps the entry it was last bound to, and a tap
+ * opens that entry whatever the list holds by then. The tap builds a NotificationDetailFragment
+ * with Title and Description arguments. That fragment replaces content_frame in the hosting
+ * activity, and the transaction goes on the back stack so Back returns to the list.
  */
 package com.eldatec.consumerapp.adapter;
 
@@ -29,6 +30,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title, content, date, time;
+        // The entry whose texts the row shows now; a tap opens this one.
+        NotificationListResponsePOJO.Data.Latest entry;
 
         public MyViewHolder(View view) {
             super(view);
@@ -36,6 +39,21 @@
             content = (TextView) view.findViewById(R.id.notification_content);
             date = (TextView) view.findViewById(R.id.notification_date);
             time = (TextView) view.findViewById(R.id.notification_time);
+            // One listener serves the holder for good; bind() only changes the entry it opens.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    openDetail(row, entry);
+                }
+            });
+        }
+
+        void bind(NotificationListResponsePOJO.Data.Latest entry) {
+            this.entry = entry;
+            title.setText(entry.getTitle());
+            content.setText(entry.getContent());
+            date.setText(entry.getNofificationDate());
+            time.setText(entry.getNofificationTime());
         }
     }
 
@@ -52,33 +70,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.title.setText(list.get(position).getTitle());
-        holder.content.setText(list.get(position).getContent());
-        holder.date.setText(list.get(position).getNofificationDate());
-        holder.time.setText(list.get(position).getNofificationTime());
-
-        // Each bind sets a new listener, replacing the one from an earlier item, so a recycled row
-        // opens the entry it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row's context must be a FragmentActivity whose layout contains
-                // content_frame; otherwise the cast or the replace fails.
-                Bundle bundle = new Bundle();
-                NotificationDetailFragment fragment = new NotificationDetailFragment();
-                bundle.putString("Title", list.get(position).getTitle());
-                bundle.putString("Description", list.get(position).getContent());
-                fragment.setArguments(bundle);
-                ((FragmentActivity) view.getContext()).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, fragment)
-                        .addToBackStack(null).commit();
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    // The row's context must be a FragmentActivity whose layout contains content_frame; otherwise
+    // the cast or the replace fails.
+    private void openDetail(View row, NotificationListResponsePOJO.Data.Latest entry) {
+        Bundle bundle = new Bundle();
+        NotificationDetailFragment fragment = new NotificationDetailFragment();
+        bundle.putString("Title", entry.getTitle());
+        bundle.putString("Description", entry.getContent());
+        fragment.setArguments(bundle);
+        ((FragmentActivity) row.getContext()).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .addToBackStack(null).commit();
+    }
 }
